Today a cell's dots stop growing at level 4. A cell visited four times and one visited forty times look exactly the same, so the trail gives no sense of how often a spot was crossed. The drawing code also repeats the same block of colour and fillArc calls for every layer, with only the numbers changed, so adding anything to it is tedious and error-prone. Levels above 4 should each add one more scattered blob, up to a sensible cap. Levels 1 to 4 must look exactly as they do now.

drawDots paints a cell's dot level as up to five stacked layers: two blobs for level 4 and above, one for level 3 and above, one for level 2 and above, and a centre dot for level 1 and above. Each layer is a run of nested filled arcs going from a dark, large ring to a bright, small one. Each layer is shifted by an offset worked out from the cell's coordinates, so the blobs scatter without any randomness. The highest threshold is drawn first, so the lower layers and the centre dot end up on top.

The visible weakness is the ceiling. Nothing tests for more than 4, so every level from 4 upward gives the same fifteen arcs in the same places. From what I know of the program, the chaser increments dotLevel every time it re-enters a cell, before it compares the level with the palette length, so levels beyond 4 really occur. They just never show. A heavily travelled crossing reads the same as a cell visited four times.

The second weakness is the shape of the code. The four offset layers are near copies of each other. Each one sets a colour, calls fillArc with `cellX * cellSize - inset + ofsX`, and repeats this for every ring. Only the palette index, the inset, the width, the height and the offset formula change between them. Adding more layers by copying a fifth and sixth block would make this worse. So I want to turn the layers into data first and then let the extra levels reuse that data.

Every offset formula has the same form: the absolute value of `(a * cellX + b * cellY) % m`, minus half of m. The first layer uses a=1, b=-1, m=8 for ofsX and a=1, b=1, m=8 for ofsY. The second uses 1, 1, 6 and -1, 1, 6. The third uses 2, 2, 4 and 2, -3, 4. The fourth uses 1, -1, 2 and -1, 1, 2. In every case the old code subtracts m/2: 4 for modulus 8, 3 for 6, 2 for 4, 1 for 2. So one private helper, scatter, taking the two factors and the modulus covers all eight expressions. Writing `cellY - cellX` as `-1 * cellX + 1 * cellY` gives the same int in Java, overflow included, because both wrap the same way. The remainder keeps the sign of the dividend just as before. The offsets therefore come out bit for bit the same.

The rings become a table of { palette index, inset, width, height } per layer, copied value for value from the old calls: { 4, 5, 8, 9 } down to { 0, 1, 2, 2 } for the first layer, { 3, 4, 8, 7 } down for the second, and so on. A second helper, drawRings, walks one such list and does exactly what each old pair of setColor and fillArc did. A small table of threshold levels, { 4, 4, 3, 2 }, replaces the four if statements. A loop over the layers in table order keeps the old drawing order. I am leaving the centre dot as its own block. It has no offset, it stays last so it covers every ring, and turning a single fillArc into a table row gains nothing.

For the new levels, the other idea the code suggests is to keep raising the ring sizes or to reach further into the palette. I reject both. Palette indices above 4 are not guaranteed to exist; the header comment already warns that drawDots reads up to index 4. Larger rings would also spill into neighbouring cells. Extra blobs reuse the first layer's rings, the largest and darkest set, so the palette needs nothing beyond index 4 and the look matches the existing level-4 blob. Each level above 4 adds one blob, and the count is capped at four extras, so the drawing stops changing at level 8. That limits the work per cell and keeps the cell from turning into a solid smear.

The extras need their own scatter, or they would all sit on one spot. I use modulus 10, so offsets run from -5 to 4. The factors depend on the blob number k: ofsX uses k+2 and -(2k+1), and ofsY uses 2k+1 and k+2. Each extra blob then lands somewhere else, while the result stays fixed per cell. The extras are drawn before the existing layers, highest k first. That follows the rule the code already keeps, that higher thresholds go underneath.

Here is an example with cell (5,2) at level 4. The old first blob offset is `Math.abs(3 % 8) - 4 = -1` and `Math.abs(7 % 8) - 4 = 3`. scatter(1, -1, 8) and scatter(1, 1, 8) give -1 and 3 as well. The second layer gives `Math.abs(7 % 6) - 3 = -2` and `Math.abs(-3 % 6) - 3 = 0` both ways. Both versions make fifteen fillArc calls with identical rectangles, and no extra blob appears because the level is not above 4.

Now the same cell at level 6. Today it looks identical to level 4. Under the new lines two extra blobs go down first. For k=2 the offsets are scatter(4, -5, 10) = `Math.abs(10 % 10) - 5 = -5` and scatter(5, 4, 10) = `Math.abs(33 % 10) - 5 = -2`. For k=1 they are scatter(3, -3, 10) = `Math.abs(9 % 10) - 5 = 4` and scatter(3, 3, 10) = `Math.abs(21 % 10) - 5 = -4`. Each extra adds five arcs, so level 6 makes 25 calls, level 8 makes 35, and level 9 also makes 35 because of the cap.

Edge cases. A negative level still sets drawn to 1 and paints nothing. No threshold in the table is met, and the extras are guarded by `dl > BLOB_LEVEL`. I put that guard on purpose instead of relying only on Math.min: for a hugely negative level, `dl - 4` could wrap around to a large positive value. A level of exactly 4 gives zero extras. Level 0 still returns early without touching drawn. Nothing reads the palette above index 4, so any palette that works today still works.

Nothing public changes. The constructor, the fields, addEdge, findEdge, isSameCell, drawDots' signature and toString stay as they are. The graph code that calls drawDots with its colour array and the test that sets dotLevel to 3 get the same drawing as before. The new tables and helpers are private. The two limits, the level where blobs start and the maximum number of extras, are named constants so the rule is stated in one place.

Some comments have to follow the change. The class header mentions palette indices up to 4 and should now also say that higher levels add blobs. The dotLevel field comment should say how the level is shown. The drawDots summary needs the same. The block comment above the layers claimed that a level of 4 or more "runs both of the first two blocks, giving two blobs". That wording no longer fits the loop, so it moves into the table comments, together with the offset ranges each layer's remainders produce.

A test for this would record the calls made on a Graphics stand-in, if one can be built in the test setup. For levels 1 to 4, on a few cells including ones with negative coordinates, the recorded setColor and fillArc calls should be identical in order and value to what the old blocks produced, for example the first-blob rectangle at (5·cellSize - 6, 2·cellSize - 2) for cell (5,2). For levels 5, 8 and 9 it should count 20, 35 and 35 arcs. For a negative level it should record no arcs and drawn equal to 1.

@@ -3,7 +3,8 @@
  * dot level that drawDots paints as stacked filled circles around the pixel point cellX and cellY
  * times LevelRenderer.cellSize. Cells are compared by coordinates through isSameCell, so findEdge
  * matches edges whose endpoints are different objects at the same place. drawDots reads palette
- * indices up to 4 when the level is 4 or more, and it sets drawn as a side effect.
+ * indices up to 4 when the level is 4 or more, and it sets drawn as a side effect. Each level
+ * above 4 adds one more scattered blob in the same colours, up to four extra blobs at level 8.
  */
 import java.util.Vector;
 
@@ -27,7 +28,8 @@
     public int cellY;
     
     /// <summary>
-    /// Number of dots drawn on this cell.
+    /// Number of dots drawn on this cell. Levels 1 to 4 stack layers; each level above 4 adds
+    /// another blob, so the picture keeps growing up to level 8.
     /// </summary>
     public int dotLevel;
     
@@ -40,6 +42,41 @@
     /// Set to 1 once the cell has been drawn with dots.
     /// </summary>
     public int drawn = 0;
+
+    /// <summary>
+    /// Levels above BLOB_LEVEL add one extra blob each, at most MAX_EXTRA_BLOBS of them.
+    /// </summary>
+    private static final int BLOB_LEVEL = 4;
+    private static final int MAX_EXTRA_BLOBS = 4;
+
+    /// <summary>
+    /// Rings of each layer as { palette index, inset, width, height }, dark and large first, so the
+    /// brighter and smaller rings land on top. Layer 0 is also used for every extra blob.
+    /// </summary>
+    private static final int[][][] LAYER_RINGS = {
+        { {4, 5, 8, 9}, {3, 4, 7, 7}, {2, 3, 5, 4}, {1, 2, 4, 4}, {0, 1, 2, 2} },
+        { {3, 4, 8, 7}, {2, 3, 5, 6}, {1, 2, 4, 4}, {0, 1, 2, 2} },
+        { {2, 3, 6, 6}, {1, 2, 4, 4}, {0, 1, 2, 2} },
+        { {1, 2, 4, 4}, {0, 1, 2, 2} }
+    };
+
+    /// <summary>
+    /// Lowest dot level at which each layer is drawn; both of the first two need level 4.
+    /// </summary>
+    private static final int[] LAYER_LEVELS = { 4, 4, 3, 2 };
+
+    /// <summary>
+    /// Offset rule of each layer as { x factor, y factor, modulus } for ofsX followed by the same
+    /// for ofsY, fed to scatter. Modulus 8 gives offsets of -4 to 3, 6 gives -3 to 2, and 4 gives
+    /// -2 to 1, though layer 2's ofsX is only -2 or 0 since its sum is always even. For layer 3
+    /// cellX - cellY and cellY - cellX have the same parity, so both offsets are -1 or both 0.
+    /// </summary>
+    private static final int[][] LAYER_SCATTER = {
+        { 1, -1, 8, 1, 1, 8 },
+        { 1, 1, 6, -1, 1, 6 },
+        { 2, 2, 4, 2, -3, 4 },
+        { 1, -1, 2, -1, 1, 2 }
+    };
 
     public Cell(int cellX, int cellY) {
         this.cellX = cellX;
@@ -94,7 +131,7 @@
     }
     
     /// <summary>
-    /// Draw the dots for this cell's level.
+    /// Draw the dots for this cell's level, plus one extra blob per level above 4, up to four.
     /// </summary>
     public final void drawDots(Graphics g, int palette[]) {
         if (dotLevel == 0) {
@@ -107,75 +144,27 @@
             int cellSize = LevelRenderer.cellSize;
             
             // Layers run from the highest threshold down, and each ring goes dark to bright and
-            // large to small, so lower levels and the centre dot land on top; a level of 4 or more
-            // runs both of the first two blocks, giving two blobs.
-            if (dl >= 4) {
-                // Math.abs of the remainder is 0 to 7, so each offset is -4 to 3 and fixed per
-                // cell; for cell (5,2) it is (-1, 3), scattering blobs without randomness.
-                int ofsX = Math.abs( ( cellX - cellY ) % 8 ) - 4;
-                int ofsY = Math.abs( ( cellX + cellY ) % 8 ) - 4;
-                int color = 4;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 5 + ofsX, cellY * cellSize - 5 + ofsY, 8, 9, 0, 360);
-                color = 3;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 4 + ofsX, cellY * cellSize - 4 + ofsY, 7, 7, 0, 360);
-                color = 2;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 3 + ofsX, cellY * cellSize - 3 + ofsY, 5, 4, 0, 360);
-                color = 1;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 2 + ofsX, cellY * cellSize - 2 + ofsY, 4, 4, 0, 360);
-                color = 0;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 1 + ofsX, cellY * cellSize - 1 + ofsY, 2, 2, 0, 360);
-            }
-
-            if (dl >= 4) {
-                // Remainders of 0 to 5 give offsets of -3 to 2.
-                int ofsX = Math.abs((cellX + cellY) % 6) - 3;
-                int ofsY = Math.abs((cellY - cellX) % 6) - 3;
-                int color = 3;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 4 + ofsX, cellY * cellSize - 4 + ofsY, 8, 7, 0, 360);
-                color = 2;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 3 + ofsX, cellY * cellSize - 3 + ofsY, 5, 6, 0, 360);
-                color = 1;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 2 + ofsX, cellY * cellSize - 2 + ofsY, 4, 4, 0, 360);
-                color = 0;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 1 + ofsX, cellY * cellSize - 1 + ofsY, 2, 2, 0, 360);
-            }
-
-            if (dl >= 3) {
-                // The first expression is always even, so ofsX is only -2 or 0, while ofsY ranges
-                // from -2 to 1.
-                int ofsX = Math.abs((2 * cellX + 2 * cellY) % 4) - 2;
-                int ofsY = Math.abs((2 * cellX - 3 * cellY) % 4) - 2;
-                int color = 2;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 3 + ofsX, cellY * cellSize - 3 + ofsY, 6, 6, 0, 360);
-                color = 1;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 2 + ofsX, cellY * cellSize - 2 + ofsY, 4, 4, 0, 360);
-                color = 0;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 1 + ofsX, cellY * cellSize - 1 + ofsY, 2, 2, 0, 360);
-            }
-
-            if (dl >= 2) {
-                // Both remainders are 0 or 1, and cellX - cellY and cellY - cellX have the same
-                // parity, so the two offsets are always equal, both -1 or both 0.
-                int ofsX = Math.abs((cellX - cellY) % 2) - 1;
-                int ofsY = Math.abs((cellY - cellX) % 2) - 1;
-                int color = 1;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 2 + ofsX, cellY * cellSize - 2 + ofsY, 4, 4, 0, 360);
-                color = 0;
-                g.setColor(palette[color]);
-                g.fillArc(cellX * cellSize - 1 + ofsX, cellY * cellSize - 1 + ofsY, 2, 2, 0, 360);
+            // large to small, so lower levels and the centre dot land on top. Extra blobs for
+            // levels above BLOB_LEVEL go down first, the highest one at the very bottom.
+            if (dl > BLOB_LEVEL) {
+                int extra = Math.min(dl - BLOB_LEVEL, MAX_EXTRA_BLOBS);
+                for (int k = extra; k >= 1; k--) {
+                    // Remainders of 0 to 9 give offsets of -5 to 4; the factors change with k so
+                    // each extra blob lands somewhere else, still fixed per cell.
+                    int ofsX = scatter(k + 2, -(2 * k + 1), 10);
+                    int ofsY = scatter(2 * k + 1, k + 2, 10);
+                    drawRings(g, palette, LAYER_RINGS[0], ofsX, ofsY, cellSize);
+                }
+            }
+
+            // A level of 4 or more draws both of the first two layers, giving two blobs.
+            for (int layer = 0; layer < LAYER_RINGS.length; layer++) {
+                if (dl >= LAYER_LEVELS[layer]) {
+                    int rule[] = LAYER_SCATTER[layer];
+                    int ofsX = scatter(rule[0], rule[1], rule[2]);
+                    int ofsY = scatter(rule[3], rule[4], rule[5]);
+                    drawRings(g, palette, LAYER_RINGS[layer], ofsX, ofsY, cellSize);
+                }
             }
 
             if (dl >= 1) {
@@ -188,6 +177,26 @@
         }
     }
     
+    /// <summary>
+    /// Offset of a layer from the cell point: the remainder of factorX * cellX + factorY * cellY
+    /// by modulus, made positive and shifted down by half the modulus, so it is fixed per cell.
+    /// For cell (5,2), scatter(1, -1, 8) is -1 and scatter(1, 1, 8) is 3.
+    /// </summary>
+    private final int scatter(int factorX, int factorY, int modulus) {
+        return Math.abs((factorX * cellX + factorY * cellY) % modulus) - modulus / 2;
+    }
+
+    /// <summary>
+    /// Paints a list of rings around the cell point moved by ofsX and ofsY, in list order.
+    /// </summary>
+    private final void drawRings(Graphics g, int palette[], int rings[][], int ofsX, int ofsY, int cellSize) {
+        for (int i = 0; i < rings.length; i++) {
+            int ring[] = rings[i];
+            g.setColor(palette[ring[0]]);
+            g.fillArc(cellX * cellSize - ring[1] + ofsX, cellY * cellSize - ring[1] + ofsY, ring[2], ring[3], 0, 360);
+        }
+    }
+
     public final String toString() {
         return
             "(" + cellX + "," + cellY + ")" +
